Two form helpers in the ActivityTemplate tests quietly do nothing when what they are asked for is not there. If the 我的申请 list has no row for the given project, no button is clicked and the test stalls or fails far from the cause. If a radio group has no option with the given text, nothing is selected. Both should fail at once, naming what was missing.

The `open` helper walks the rows of the 我的申请 list and clicks the given button on every row whose title equals the project. When no row matches, for example because the project name is misspelt or the user has no such application, the loop ends without clicking anything. The helper still goes on to `ReceivePointTest.next(mine, screen)` and then `form`. Those probably wait for an activity that is never started, so the failure shows up as a timeout or an unrelated error, not as "this project is not in the list". The `radio` helper has the same weakness. It clicks every RadioButton of the named HeboRadio whose text matches, and when none matches it returns as if it had worked.

The `radio` case is worse than the `open` case because it can hide a broken form. In the fill-and-save test, `radio(form, "sex", "女")` is checked later by reading back "女". But the sub-form step `radio(..., "relation", "母亲")` is only checked through a `contains("母亲")` on the shown text. The `ecog` choice in the job test, `radio(fields, "ecog", "0 活动自如")`, is not read back there at all. If an option label changes, those steps select nothing and the test can still pass or fail somewhere unrelated.

I keep both helpers' current behaviour for the cases that work today. `open` still clicks the button on every matching row, and `radio` still clicks every matching button, as their comments promise. I only count the clicks and throw an AssertionError when the count is zero. I do not require exactly one match. The comments describe clicking all matches as intended, and I cannot be sure the stand-in data never lists a project twice. A zero count is unambiguous.

The messages name the missing thing: "no application to <project> for <userId>" in `open`, and "no <text> in <name>" in `radio`. That follows the style of `named`, which throws "no <Type> <name>". I use AssertionError because the file already uses it for lookup failures in `named`, `tap` and `addButton`. I update both comments so they no longer describe a silent no-op. Callers that pass existing projects and labels are unaffected; the job test's `ecog` call keeps working as long as that label exists, which it must for the test to mean anything.

Two examples. `radio(form, "sex", "女性")` on a group whose buttons read 男 and 女 currently clicks nothing and returns. With the change it throws "no 女性 in sex". `open("1001", "胃癌靶向药")` against a list whose row reads 胃癌靶向药援助项目 currently clicks no button and then waits inside `next`. With the change it throws "no application to 胃癌靶向药 for 1001" before anything else runs. A matching call such as `open("1001", "肺癌靶向药援助项目")` clicks once and behaves exactly as before.

@@ -109,14 +109,20 @@
 	/** The general status of the user's application to that project: 我的申请, the row's button, 一般状况. */
 	static ActivityTemplate open(String userId, String project, int button, Class<? extends Activity> screen) {
 		// Rows without a title view are skipped; every row whose title equals the project gets its
-		// button clicked.
+		// button clicked. At least one row has to match, so a missing or misspelt project fails
+		// here with its name instead of further down the path.
 		Activity_MineApply mine = ProjectJobsTest.mine(userId);
 		ListView list = ProjectJobsTest.list(mine, R.id.listview_mineapply);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = ProjectJobsTest.row(list, i);
 			if (row.findViewById(R.id.tv_mineapply_title) != null && ProjectJobsTest.text(row, R.id.tv_mineapply_title).equals(project)) {
 				row.findViewById(button).performClick();
-			}
+				clicked++;
+			}
+		}
+		if (clicked == 0) {
+			throw new AssertionError("no application to " + project + " for " + userId);
 		}
 		// The screen started by that button is built, then form taps its general status row.
 		return form(ProjectJobsTest.open(screen, ReceivePointTest.next(mine, screen)));
@@ -202,11 +208,17 @@
 	}
 
 	static void radio(View root, String name, String text) {
-		// Every button of the group whose text matches is clicked, not just the first.
+		// Every button of the group whose text matches is clicked, not just the first; a text that
+		// matches no button fails instead of leaving the group as it was.
+		boolean found = false;
 		for (RadioButton b : all(named(root, HeboRadio.class, name), RadioButton.class)) {
 			if (b.getText().toString().equals(text)) {
 				b.performClick();
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no " + text + " in " + name);
 		}
 	}
 
